When an event carries a stage id that the app does not recognise, its row in the racing "my teams" list gets no stage text of its own. Whatever text the reused model already holds stays there, so the row can be blank or repeat an earlier event's stage. Screens building these rows should be able to supply wording for such events, chosen per event and looked up each time a row is built. Recognised stages must keep their present names, and screens that supply no wording must get exactly what they get today.

The stage part of the transformer looks up an `EventStage` from `entity.getStage()`, stores the result on `extendedParticipantRankModel`, and then sets the stage text only if the lookup found something. For an unknown id the stage becomes null, but nothing touches the text. The comment above the lookup says so openly: the text keeps whatever value the model held before.

That matters because the model is a field that lives as long as the transformer. Suppose one entity has a recognised stage whose short name resolves to "FIN", and the next has an id that `getById` does not know. If nothing clears the model between the two calls, the second result has a null stage and the text "FIN", which belongs to another event. If the model is recycled in between, the second row most likely has no stage text at all. Neither outcome tells the user anything about the second event, and a caller has no way to influence it.

What is missing is a source of text for the null case. The transformer cannot invent one: the names it uses are looked up by `EventStage`, and here there is no stage to look up. I do not want to hard-code a word in this class either, since all its other stage wording comes from configuration. The screen that builds the transformer is the right party to decide, so this becomes an optional constructor argument.

The simplest form would be a plain string. I prefer a small interface, `UnknownStageTextProvider`, with one method that receives the entity. The known-stage branch resolves its name through `configResolver` on every call and by `entity.getSportId()`. A string fixed at construction would be weaker on both counts: it could not vary by sport, and it would hold on to the wording that applied when the transformer was built. Asking for the text on each transform keeps the two branches alike. Nesting the interface in the transformer keeps it next to the only code that calls it.

With a provider that returns "Other", the example above changes as follows. The first entity still takes the `eventStage != null` branch and gets "FIN", and the provider is not consulted. The second entity takes the new branch, and "Other" replaces "FIN" on the model. `getEventStage()`-style consumers see no difference, because the stage itself is still set to null; only the text is filled. If the model was recycled between the calls, the second result is "Other" as well, so the outcome no longer depends on what happened before.

Without a provider, the new branch is skipped and the second entity behaves as it does now, leftover text included. I considered clearing the text in that case, but that would alter output for screens that have not asked for anything, and I would first have to check that the model's setter accepts null. The factory constructs this class directly, so the existing one-argument constructor has to stay; it delegates to the new one with no provider. `NoDuelMyTeamsTimelineModelTransformer` receives a finished transformer and calls `recycle()` on it itself, so a provider chosen at construction reaches that path without any work there.

The provider's contract needs one firm point: it must not return null. Passing null on to the model raises the same setter question, and quietly ignoring it would bring the leftover text back in precisely the case the option exists for. A caller that wants the stage area blank can return an empty string, which does overwrite the old value. I state this on the interface method rather than adding another silent fallback.

Three comments have to follow the behaviour. The header says the text is set only for a known stage, and the remark above the lookup says the old text always survives; both become untrue once a provider is present. The comment on `recycle()` names the config resolver as the thing left untouched, and the provider belongs beside it, because it is configuration and not row data. A transformer that lost its provider after the first recycle would be useless in a list.

A test should run a known-stage entity followed by an unknown one through a single instance, without recycling, and check that the second result carries the provider's text and a null stage. It should also check that the provider is never called for the known stage, that it receives the entity being transformed, and that it still works after `recycle()`. A last case should build the transformer with one argument and pin down that an unknown stage leaves the existing text alone, so that this default is not changed by accident.

@@ -2,8 +2,9 @@
  * Turns an EventEntity into a RacingMyTeamsModel by filling three models held as fields. Every
  * call returns the same RacingMyTeamsModelImpl instance and overwrites the previous result. The
  * rank models are filled first and attached, then the entity fills the remaining row fields. Stage
- * text comes from the sport's default settings names and is set only when the stage id maps to a
- * known EventStage.
+ * text comes from the sport's default settings names when the stage id maps to a known EventStage.
+ * For any other stage id it comes from the optional UnknownStageTextProvider; without a provider
+ * the stage text is not set.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -24,14 +25,35 @@
     private final ExtendedParticipantRankModelImpl extendedParticipantRankModel = new ExtendedParticipantRankModelImpl();
     private final ConfigResolver configResolver;
 
+    /**
+     * Null when the caller has no wording for unknown stages.
+     */
+    private final UnknownStageTextProvider unknownStageTextProvider;
+
+    /**
+     * Creates a transformer that sets no stage text for events with an unknown stage id.
+     */
     public RacingMyTeamsModelTransformer(
         ConfigResolver configResolver
     ) {
-        this.configResolver = configResolver;
+        this(configResolver, null);
     }
 
     /**
-     * Clears all three reused models; the config resolver is left untouched.
+     * Creates a transformer that asks the given provider for the stage text of events with an
+     * unknown stage id. Known stages never reach the provider.
+     */
+    public RacingMyTeamsModelTransformer(
+        ConfigResolver configResolver,
+        UnknownStageTextProvider unknownStageTextProvider
+    ) {
+        this.configResolver = configResolver;
+        this.unknownStageTextProvider = unknownStageTextProvider;
+    }
+
+    /**
+     * Clears all three reused models; the config resolver and the unknown stage text provider are
+     * left untouched.
      */
     @Override
     public void recycle() {
@@ -64,13 +86,18 @@
         extendedParticipantRankModel.setEventParticipantStatus(entity.getEventParticipantStatus());
 
         // getById can return null for an unknown id; the stage is then set to null and the stage
-        // text keeps whatever value the model held before.
+        // text comes from the provider. Without a provider the text keeps whatever value the model
+        // held before.
         EventStage eventStage = EventStage.Companion.getById(entity.getStage());
         extendedParticipantRankModel.setEventStage(eventStage);
 
         if (eventStage != null) {
             extendedParticipantRankModel.setStageText(
                 configResolver.forSettings(Settings.Companion.getDefault(entity.getSportId())).getNames().getEventStageNames().getShortName(eventStage)
+            );
+        } else if (unknownStageTextProvider != null) {
+            extendedParticipantRankModel.setStageText(
+                unknownStageTextProvider.getUnknownStageText(entity)
             );
         }
     }
@@ -81,4 +108,18 @@
     public RacingMyTeamsModelImpl getRacingMyTeamsModel() {
         return racingMyTeamsModel;
     }
+
+    /**
+     * Supplies the stage text for events whose stage id maps to no known EventStage.
+     */
+    public interface UnknownStageTextProvider {
+
+        /**
+         * Called on every transform of such an event, so the text can depend on the entity.
+         *
+         * @param entity event being transformed
+         * @return text to show, never null; an empty string leaves the stage blank
+         */
+        String getUnknownStageText(EventEntity entity);
+    }
 }
